When a reader opens the full text of a long class-zone or punch-in post, the list forgets it as soon as that row is bound again. The post snaps back to its shortened form, and the reader loses their place and has to open it again.

A post the reader has opened should stay open when its row comes back, until the reader folds it again. This should hold for as long as the list's adapter lives. Posts that have no server id yet may keep starting folded, and posts nobody has opened must still start folded.

Both text helpers, msgText and punchinMsgText, build a full and a short version of the body and, when the post has content, finish by putting shortSpanString into the content view. When the text is too long they also give the toggle the collapsed label, "\u67e5\u770b\u5168\u6587". The only record of an open post is therefore the label on the toggle view itself, and each bind of a long post overwrites that label. Scrolling a post away and back is enough to lose it, and so is any notification that rebinds the row in place. A like or a new comment probably leads to such a rebind, though that still has to be checked in the host screen.

The state has to live somewhere that outlasts a row. A view tag or a field on the holder will not do, because a holder is reused for other posts and would carry the open state over to the wrong one. The adapter position is no better, since it shifts when rows are inserted or removed. A flag on the post bean would survive recycling, but a refresh that brings new bean objects would drop it, and it would put screen state into a data class. The server id of the post is the natural key, so I keep a set of opened ids in the adapter, named expandedMsgIds.

ClasszoneFragment creates the adapter with new ClasszoneMsgAdapter(mActivity, list) and then registers itself as the function listener. Neither call needs to change, because the set is a private field initialised with the object. That also fixes its lifetime: a newly created adapter starts with nothing remembered. I see no reason to store the choice beyond that, and the set holds only the ids of posts that are currently open, so it stays small.

At bind time, each helper asks the set about the post's id and picks both the label and the text from that one answer. The two must agree, because the click listener decides what to do by comparing the label with the collapsed one. If a post were bound with its full text under the collapsed label, the first tap would seem to do nothing. For that reason I move the label out of the too-long branch and set it next to the content. For a text that fits, the label now gets set as well, but the toggle is GONE there and nobody sees it.

Take a post with id "m1" and 200 characters of content, where the fifth line starts at offset 120. The short text in msgText is then the first 119 characters. Today the reader taps the toggle and sees all 200, and the next bind returns to 119 characters with the collapsed label. With the set, the tap records "m1", so the next bind shows all 200 characters with "\u6536\u8d77" on the toggle. Tapping again removes "m1", and later binds give 119 characters as they do now.

Posts without a server id need care. If an empty id went into the set, opening one such post would open every other post that also lacks an id. So rememberExpanded returns early when TextUtils.isEmpty(msgId) holds, and those posts keep binding folded. The listener reads the id from the bean when the tap happens, so a post that has received its id on that same bean by then is remembered normally. The lookup itself needs no guard, since a HashSet accepts a null argument to contains and neither null nor an empty string is ever added.

An opened post whose content later becomes short enough to fit is harmless too. In that branch the short builder receives the whole content, so both versions read the same and the toggle is hidden. The stale id only matters if the text grows long again, and then showing it in full is what the reader last chose.

A test should bind a long post, tap the toggle, bind the same row again and expect the full text with the folding label, then tap once more and expect the short text after another bind. It should bind a second long post into the same holder while the first is open and expect it folded. Two long posts without ids should show that opening one leaves the other folded. Each case is worth running for both a class-zone type and a punch-in type, because the two helpers bind their text separately.

@@ -55,7 +55,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表适配器
@@ -82,6 +84,11 @@
      */
     private IClasszoneFunctionListener functionListener;
     private boolean isMyMsg = false;        //是否是我的消息
+    /**
+     * Server ids of the posts whose full text the reader has opened and not folded again. It is
+     * kept here rather than in the row, because rows are recycled between posts.
+     */
+    private final Set<String> expandedMsgIds = new HashSet<>();
 
 
     /**
@@ -312,8 +319,6 @@
                 shortSpanString.append(spannableString.subSequence(0,
                         staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - shortSpanString.length())); //本行全部字符串+上行字符串一起运算总和
                 // 查看全文状态显示
-                contentFullView.setText("\u67e5\u770b\u5168\u6587");
-                // The toggle starts in the collapsed-state label whenever the text is truncated.
                 contentFullView.setVisibility(View.VISIBLE);
             } else {
                 shortSpanString.append(spannableString);
@@ -321,9 +326,11 @@
                 // is hidden.
                 contentFullView.setVisibility(View.GONE);
             }
-            // Rows always bind in collapsed form, so a recycled row never keeps the expanded state
-            // of an earlier post.
-            contentView.setText(shortSpanString);
+            // A post the reader has opened binds in full again and any other post binds collapsed,
+            // so a recycled row never keeps the expanded state of an earlier post.
+            boolean expanded = expandedMsgIds.contains(bean.getMsgId());
+            contentFullView.setText(expanded ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u6587");
+            contentView.setText(expanded ? fullSpanString : shortSpanString);
         }
 
         // 查看全文
@@ -334,14 +341,31 @@
             if (("\u67e5\u770b\u5168\u6587").equals(str)) {
                 contentView.setText(fullSpanString);
                 contentFullView.setText("\u6536\u8d77");
+                rememberExpanded(bean.getMsgId(), true);
             } else {
                 contentView.setText(shortSpanString);
                 contentFullView.setText("\u67e5\u770b\u5168\u6587");
+                rememberExpanded(bean.getMsgId(), false);
             }
         });
 
         //更多btn
         helper.addOnClickListener(R.id.more_btn);
+    }
+
+    /**
+     * Records whether the reader has a post's full text open. A post without a server id is not
+     * recorded, since all such posts would share one key and open together.
+     */
+    private void rememberExpanded(String msgId, boolean expanded) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (expanded) {
+            expandedMsgIds.add(msgId);
+        } else {
+            expandedMsgIds.remove(msgId);
+        }
     }
 
     /**
@@ -499,13 +523,15 @@
             shortSpanString.append(spannableString.subSequence(0,
                     staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - shortSpanString.length())); //本行全部字符串+上行字符串一起运算总和
             // 查看全文状态显示
-            contentFullView.setText("\u67e5\u770b\u5168\u6587");
             contentFullView.setVisibility(View.VISIBLE);
         } else {
             shortSpanString.append(spannableString);
             contentFullView.setVisibility(View.GONE);
         }
-        contentView.setText(shortSpanString);
+        // As in msgText, a post the reader has opened binds in full again.
+        boolean expanded = expandedMsgIds.contains(item.getMsgId());
+        contentFullView.setText(expanded ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u6587");
+        contentView.setText(expanded ? fullSpanString : shortSpanString);
 
         // 查看全文
         contentFullView.setOnClickListener(v -> {
@@ -513,9 +539,11 @@
             if (("\u67e5\u770b\u5168\u6587").equals(str)) {
                 contentView.setText(fullSpanString);
                 contentFullView.setText("\u6536\u8d77");
+                rememberExpanded(item.getMsgId(), true);
             } else {
                 contentView.setText(shortSpanString);
                 contentFullView.setText("\u67e5\u770b\u5168\u6587");
+                rememberExpanded(item.getMsgId(), false);
             }
         });
 
